A web page's status bar color can only be given and read back as a raw string. Code that already holds a color int has to turn it into text itself. Code that shows the page has to parse the text and cope with null, empty or malformed values on its own. The config should accept a color int when it is built and hand back a usable color int, falling back to a default when the text cannot be parsed.

Today `statusBarColor` is a plain `String`. The builder only offers `statusBarColor(String)`, and the config only offers `getStatusBarColor()`, which returns whatever text was stored. Nothing in the class checks or interprets that text. The value exists to tint a status bar, and window APIs want an int. So every consumer probably repeats the same parse, and each one has to remember that the field can be null when the builder setter was never called. Callers holding a resolved color from resources have to format it back into a hex string by hand.

I want to keep the stored field a `String`. `writeToParcel` and the `Parcel` constructor both move it with `writeString`/`readString`, and the order comment there depends on that. Switching the field to an int would change the parcelled layout and break existing `statusBarColor(String)` callers. Instead I add two conveniences around the existing field. The first is a builder overload `statusBarColor(int)` that formats the color as `#AARRGGBB` with `String.format("#%08X", color)`. The second is `getStatusBarColorInt(int defaultColor)`, which runs the stored text through `android.graphics.Color.parseColor`. `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and the named colors it knows, so its rules carry over unchanged. That needs one new import, `android.graphics.Color`, from the platform the file already builds against.

On edge cases: `Color.parseColor` throws on bad text and also fails on null or an empty string, so the getter returns `defaultColor` when the field is null or empty. It also catches `IllegalArgumentException` for text it does not recognise. The int overload formats negative ints as unsigned with `%08X`, so an opaque color keeps its alpha. The overload causes no ambiguity: a literal `null` passed to `statusBarColor` can only bind to the `String` version, so current calls compile as before. The `String` setter and `getStatusBarColor()` stay untouched, and callers that read the string keep getting exactly what they get today.

For example, `statusBarColor("#3F51B5")` followed by `getStatusBarColorInt(0)` yields `0xFF3F51B5`. Today that config only gives back the text "#3F51B5". `statusBarColor(0xFF112233)` stores "#FF112233", and `getStatusBarColorInt` turns it back into `0xFF112233`. A value such as "3F51B5" without the hash, or a config built without any color, returns the supplied default instead of throwing.

A test should pin down the round trip of several ints through the new setter and getter, including fully transparent 0 and opaque white. It should also check that null, empty and malformed strings yield the default. Finally, it should check that a config sent through a `Parcel` still reports the same string and the same int. That last check confirms the parcelled layout did not move.

@@ -7,6 +7,7 @@
  */
 package app.client.sdk.ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Parses statusBarColor with Color.parseColor; returns defaultColor when it is null, empty or
+     * not a color that Color.parseColor understands.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -171,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Stores the color int as "#AARRGGBB" text, the same form statusBarColor(String) accepts.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
